On the SMS login screen, the image code step loses track of what the picture stands for. If the user edits the phone number after an image appears, the code typed for the old number is still sent with the new one. When image requests overlap, a late reply can replace a newer picture. If the server refuses an image, the old picture stays.

Only the newest image should count. After a number change, requesting an SMS should send nothing, report failure, tell the user the number changed and load a fresh image. A refused image should show the failure icon.

The image code step is really a pairing: a picture is fetched for one phone number, and the text the user types only means something together with that number. The present code never records the pairing. getVerifyImg asks for a picture with whatever getAccount returns at that moment, and getNumberVerifyCode later sends whatever getAccount and getImageVerifyCode return at a different moment. Nothing checks that the two moments had the same number in the view.

Take a concrete run. The account field holds "111", the server answers with 4001154, the image row is revealed and a picture for "111" arrives. The user types "abcd", notices a typo in the number and changes it to "222". Under the present lines the next press calls getSmsNumberVerifyCode with "222" and "abcd". That code was read off a picture issued for "111", so the server will probably refuse it, and the user has typed it for nothing.

With the new lines the same press compares "111", remembered as the owner of the picture on screen, with "222" from the view. They differ, so no SMS request leaves the device. The view gets sendNumberVerifyCodeResult(false), a tip says the number has changed and the image code must be entered again, and getVerifyImg runs with "222". Once that picture lands its owner is "222", and the following press goes through normally.

The second weakness is ordering. Each call to getVerifyImg starts a server request and then a Glide load, and every one that finishes writes to the view as long as the view is valid. If two calls overlap and the first finishes last, its picture overwrites the newer one. It is likely that the server only honours the latest picture it issued, in which case the user carefully types a code that cannot match. The first finisher also takes the loading indicator down while the other is still running.

A counter is the smallest thing that settles this. Every image request takes the next value of mVerifyImgRequest, and a reply is used only when its value is still the current one and the view is valid. With two overlapping requests numbered 1 and 2, a late reply for 1 compares 1 with 2 and is dropped, both straight after the server answer and again when Glide delivers. The second check matters because a newer request can start while Glide is still decoding.

Comparing phone numbers instead of a counter would not be enough, because two requests for the same number are the most ordinary overlap and would look identical. Blocking a new request while one is pending is another option, but then a reply that never arrives would lock the user out of getting another picture. Letting the newest request win avoids both problems.

A dropped reply no longer calls hideLoading; the newest request does that when it ends. This is right if the view shows one indicator however often showLoading is called, which is probably so. If the view counted its calls, the skipped hide would leave the indicator up, so that still has to be checked in the activity before this is relied on.

The third gap is in getVerifyImg's own failure callback. When Glide cannot load the picture, the present code puts icon_loading_failure in the slot. When the server refuses to give a picture at all, it only hides the loading and shows the message, so the slot keeps its earlier content, which may be a picture that has already been rejected. I want both failures to end the same way, with the message still shown in the server case.

When the failure icon is on screen there is no picture to pair a number with, so the owner becomes null. That has a deliberate consequence: the next SMS request is sent as it is today instead of being held back. If it were held back, a number that perhaps needs no image at all could be stuck behind an image service that is down. Letting the server decide is the kinder choice there.

I also considered sending the request for the new number with the image code left out, since "222" may not need one. That would mean choosing a stand-in value for a missing code and trusting the model and the server to read it as such, which I can't confirm. Fetching a fresh picture stays on a route that the screen already supports. The cost is that some users type one code the server might not have demanded.

The check applies only after the server has demanded an image code, which mVerifyImgRequired records in the branch for 4001154 and 4001155. getVerifyImg is public, and LoginWithVerifyActivity, which creates this presenter and acts as its view, could call it before the row is revealed. Without the flag, a picture loaded early would hold back a first SMS request for no reason the user can see.

The owner changes only when the slot changes, not when a request starts. While a new picture is on its way, the old one is still what the user sees, so its number is still the honest answer. It also covers an edit made during loading: if a picture for "111" lands after the field has become "222", it is recorded under "111" and the next press catches the mismatch. Changing the number and then changing it back costs nothing, since the comparison happens only at the press.

For structure, the Glide callbacks become a private inner class that carries the account and request value, in the same way UserAuthListener is already a named inner class. Both failure routes go through one helper, and every write to the slot goes through another, so picture and owner cannot drift apart. The fields are plain, without locking, on the assumption that the callbacks arrive on the main thread, which they probably do since they touch the view directly.

A test should pin down four things with a fake view and model. A changed number after a demanded image must produce no SMS request, a false result and an image request for the new number. An unchanged number must still send the account and typed code. Of two overlapping image requests, only the later may reach setVerifyImg, whichever finishes first. A refused image must set the failure icon, show the server message, and leave the next SMS request free to go out.

@@ -2,7 +2,9 @@
  * Presenter for the phone-verification login screen, used for plain SMS login and for binding a
  * third-party identity to a phone. Requesting an SMS code can fail with two codes that make the
  * screen reveal an image code. getVerifyImg fetches that image as a location string and decodes it
- * with Glide. Both login paths share UserAuthListener, which caches the returned credentials in
+ * with Glide. An image counts only for the phone number it was fetched for, and only the newest
+ * image request may change the screen; VerifyImgTarget and the mVerifyImg fields keep track of
+ * both. Both login paths share UserAuthListener, which caches the returned credentials in
  * the presenter fields and passes them to getUserInfo2MainPage. The deprecated getUserInfo and
  * dealInitPassword read those cached fields, so they only make sense after
  * UserAuthListener.onSuccess has run.
@@ -42,6 +44,16 @@
     private String mRefreshToken;
     private String mAuthorize;
 
+    /**
+     * State of the image code step. mVerifyImgRequired is set once the server has demanded an
+     * image code. mVerifyImgAccount is the phone number the image on screen was fetched for, or
+     * null while no usable image is shown. mVerifyImgRequest grows with every image request, so a
+     * reply can tell whether a newer request has replaced it.
+     */
+    private boolean mVerifyImgRequired;
+    private String mVerifyImgAccount;
+    private int mVerifyImgRequest;
+
     public LoginWithVerifyPresenterImpl(LoginContract.LoginWithVerifyView view) {
         super(view);
     }
@@ -67,10 +79,20 @@
 
     @Override
     public void getNumberVerifyCode() {
-        getView().showLoading();
         // The phone number and the typed image code are read from the view when the request is
         // made, not when the screen opened.
-        LoginModel.getInstance().getSmsNumberVerifyCode(getView().getAccount(), getView().getImageVerifyCode(), new OnResponseCallback<String>() {
+        String account = getView().getAccount();
+        // A code typed from another number's image cannot match, so it is not sent. The user gets
+        // an image for the number now in the view instead.
+        if (mVerifyImgRequired && mVerifyImgAccount != null && !TextUtils.equals(mVerifyImgAccount, account)) {
+            getView().sendNumberVerifyCodeResult(false);
+            getView().showTipMsg("手机号已更改，请重新输入图形验证码");
+            getVerifyImg();
+            return;
+        }
+
+        getView().showLoading();
+        LoginModel.getInstance().getSmsNumberVerifyCode(account, getView().getImageVerifyCode(), new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (isViewValid()){
@@ -88,6 +110,8 @@
                     switch (String.valueOf(errorCode)) {
                         case "4001154":
                         case "4001155": {
+                            // From here on the image has to belong to the number in the view.
+                            mVerifyImgRequired = true;
                             getView().setVerifyImgVisible(true);
                             getVerifyImg();
                             break;
@@ -106,42 +130,26 @@
     @Override
     public void getVerifyImg() {
         getView().showLoading();
+        // The account is kept with the request, because the number in the view may change before
+        // the image arrives.
+        final String account = getView().getAccount();
+        final int request = ++mVerifyImgRequest;
         // The server reply is a string that Glide loads as a Bitmap. Loading stays visible until
-        // Glide finishes, not just until the server answers.
-        LoginModel.getInstance().getSmsImgVerifyCode(getView().getAccount(), new OnResponseCallback<String>() {
+        // Glide finishes, not just until the server answers. A reply that a newer request has
+        // replaced is dropped, and the newer request hides the loading.
+        LoginModel.getInstance().getSmsImgVerifyCode(account, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if(!isViewValid()){
-                    return;
-                }
-                // Glide delivers later than the server callback, so each Glide callback checks the
-                // view again before using it.
-                Glide.with(getContext()).asBitmap().load(result).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if(isViewValid()){
-                            getView().hideLoading();
-                            getView().setVerifyImg(resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        if(isViewValid()){
-                            getView().hideLoading();
-                            // If the image cannot be loaded, a bundled failure icon fills the
-                            // image slot instead of leaving it blank.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getView().getActivity().getResources(), R.drawable.icon_loading_failure);
-                            getView().setVerifyImg(bitmap);
-                        }
-                    }
-                });
+                if(isLatestVerifyImgRequest(request)){
+                    Glide.with(getContext()).asBitmap().load(result).into(new VerifyImgTarget(account, request));
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                if(isViewValid()){
+                if(isLatestVerifyImgRequest(request)){
                     getView().hideLoading();
+                    showVerifyImgFailure();
                     getView().showTipMsg(errorMsg);
                 }
             }
@@ -172,6 +180,62 @@
                 LogUtil.e("onClickLogin", "code = " + errorCode + ", errorMsg = " + errorMsg);
             }
         }
+    }
+
+    /**
+     * Receives the decoded image of one request, together with the phone number it was fetched
+     * for. Glide delivers later than the server callback, so each method checks again that the
+     * view is valid and that no newer image request has started.
+     */
+    private class VerifyImgTarget extends SimpleTarget<Bitmap> {
+        private final String mTargetAccount;
+        private final int mTargetRequest;
+
+        VerifyImgTarget(String account, int request) {
+            mTargetAccount = account;
+            mTargetRequest = request;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if(isLatestVerifyImgRequest(mTargetRequest)){
+                getView().hideLoading();
+                showVerifyImg(mTargetAccount, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if(isLatestVerifyImgRequest(mTargetRequest)){
+                getView().hideLoading();
+                showVerifyImgFailure();
+            }
+        }
+    }
+
+    /**
+     * True while the view can be used and no newer image request has been started.
+     */
+    private boolean isLatestVerifyImgRequest(int request) {
+        return isViewValid() && request == mVerifyImgRequest;
+    }
+
+    /**
+     * The only place that fills the image slot, so the image on screen and the number it belongs
+     * to always change together.
+     */
+    private void showVerifyImg(String account, Bitmap bitmap) {
+        mVerifyImgAccount = account;
+        getView().setVerifyImg(bitmap);
+    }
+
+    /**
+     * If no image can be had, a bundled failure icon fills the image slot instead of leaving it
+     * blank or showing an outdated image. The icon belongs to no number.
+     */
+    private void showVerifyImgFailure() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getView().getActivity().getResources(), R.drawable.icon_loading_failure);
+        showVerifyImg(null, bitmap);
     }
 
     /**
